The 3D configuration of a presentation panel keeps a grid spacing, and that spacing goes into the grid style, but model code has no way to read or change it. Users can set the grid color and the background color, yet the grid is always drawn at the default spacing of 100. Please make the grid spacing readable and settable alongside the colors. A change of spacing should be picked up the next time the panel applies the configuration. Values that cannot describe a grid, such as zero, negative or non-finite ones, should not reach the frame manager as a grid size.

Today `Configuration3D` has three painting settings: `gridColor`, `backgroundColor` and `gridSpacing`. The two colors have public getters and setters that compare the new value with the old one and raise the matching dirty flags. `gridSpacing` has neither. It is a package-private field with a default of `100.0f`, and `applyTo` copies it into the `GridStyle` it hands to the frame manager. So the value matters when the grid is painted, but nothing outside the package can change it. A model that wants a finer or coarser grid has no option, even though everything downstream already accepts a size.

The fix is a public `getGridSpacing` and `setGridSpacing` pair, written the same way as the color accessors. The setter returns early when the value is unchanged, stores it, and sets only `gridDirty`. Only `GridStyle` carries the spacing. `BackgroundStyle` is built from `backgroundColor` alone, so setting `backgroundDirty` would just rebuild the background style for nothing. Because `applyTo` already clears a flag only after the style has reached the frame manager, a spacing set while no frame manager exists, or during a click-only pass, is still applied on the next full call. `invalidate` and `readObject` raise both flags anyway, so a deserialized spacing is pushed again as well.

Next is which values to accept. Today `applyTo` drops the grid color and falls back to a size of 10 when the spacing is NaN or infinite. That shows non-finite values are already treated as "no usable grid". Zero and negative values fall through that check and would be passed straight into `GridStyle`. I see two options. One is to accept anything in the setter and leave all the handling to `applyTo`. The other is to reject bad values at the call site. I reject them in the setter with an `IllegalArgumentException`, which matches how `setBackgroundColor` rejects null: a caller who passes -5 gets an error at the point of the mistake instead of a grid that silently disappears.

I write the setter check as `!(gridSpacing > 0) || Float.isInfinite(gridSpacing)`. The negated comparison catches NaN as well as zero and negatives, because every ordered comparison with NaN is false. There is probably no message constant for this case in `Messages`, and I don't want to invent one elsewhere. So the exception carries a plain literal text that includes the offending value. Since NaN can never get past the check, the equality test in the setter can be a plain `==` on floats. `ShapePresenter.valuesEqual` isn't needed there.

The field can still hold a bad value without going through the setter. Package code can write it directly, and a stored configuration can carry it. So I also widen the guard in `applyTo` from "NaN or infinite" to "not positive, or infinite", using the same negated comparison, and reword the comment above it so it stays true. Values the old code already handled behave as before: NaN and infinity still give `GridStyle(null, backgroundColor, 10)`. The only difference is that zero and negative spacing now take that same path. I also expand the field's doc comment to state the default and point to the new accessors.

Some examples. With `setGridColor(Color.GREEN)` on a fresh configuration, the first apply gives `GridStyle(GREEN, gray, 100)` both before and after this change. Adding `setGridSpacing(50f)` then dirties the grid, and the next apply gives `GridStyle(GREEN, gray, 50)`, which is impossible today. If package code has set the field to -5 with a green grid, the present lines build `GridStyle(GREEN, gray, -5)`. The new lines build `GridStyle(null, gray, 10)`.

Setting a spacing while `gridColor` is null still marks the grid dirty. `applyTo` then produces the same colorless style as before, so nothing changes on screen. When a color is set later, `setGridColor` dirties the grid again and the stored spacing is used. Existing callers that only set colors, or that call `invalidate`, see no difference.

A test should check several things. The default spacing is 100. Setting 50 after a grid color leads to a grid style of size 50 on the next apply, and setting 50 again marks nothing dirty. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the stored spacing unchanged. A spacing set directly to a negative value produces a colorless grid of size 10.

@@ -28,7 +28,8 @@
   Color backgroundColor = Color.gray;
 
   /**
-   * Grid spacing
+   * Grid spacing, 100 by default. Changed through {@link #setGridSpacing(float)}, which accepts
+   * only positive finite values.
    */
   float gridSpacing = 100.0f;
 
@@ -89,6 +90,31 @@
     gridDirty = backgroundDirty = true;
   }
 
+  /**
+   * Returns spacing of grid.
+   *
+   * @return spacing of grid.
+   */
+  public float getGridSpacing() {
+    return gridSpacing;
+  }
+
+  /**
+   * Sets spacing of grid. The grid is drawn with this spacing only while a grid color is set.
+   *
+   * @param gridSpacing spacing of grid, a positive finite number.
+   * @throws IllegalArgumentException if the spacing is zero, negative, NaN or infinite.
+   */
+  public void setGridSpacing(float gridSpacing) {
+    if (!(gridSpacing > 0) || Float.isInfinite(gridSpacing)) {
+      throw new IllegalArgumentException("Grid spacing must be a positive finite number: " + gridSpacing);
+    }
+    if (gridSpacing == this.gridSpacing) { return; }
+    this.gridSpacing = gridSpacing;
+    // Only the grid style carries the spacing, the background style is left as it is.
+    gridDirty = true;
+  }
+
   final void applyTo(Panel panel, boolean clickOnly) {
     final FrameManager frameManager = panel.getFrameManager();
     // Nothing is applied without a frame manager, during a click-only pass, or when the panel shows
@@ -102,11 +128,11 @@
       Color color = gridColor;
       Color bgcolor = backgroundColor;
       float gridSize = gridSpacing;
-      // A null grid color gives a style with no color, no background and size 10. Non-finite
-      // spacing also drops the grid color. For example, a NaN spacing gives GridStyle(null,
-      // backgroundColor, 10).
+      // A null grid color gives a style with no color, no background and size 10. Spacing that is
+      // not a positive finite number also drops the grid color. For example, a NaN or negative
+      // spacing gives GridStyle(null, backgroundColor, 10).
       if (color != null) {
-        if (Float.isNaN(gridSize) || Float.isInfinite(gridSize)) {
+        if (!(gridSize > 0) || Float.isInfinite(gridSize)) {
           color = null;
           gridSize = 10;
         }
